The Gujarati aarti screen behaves as if the shared audio player always belongs to it. Its pause tap and its teardown stop and release whatever player sits in that shared slot, even when another audio screen has put its own player there since, or when nothing was ever played here. Just opening and leaving this screen can silence audio started elsewhere. The screen should stop and release only the aarti playback it started itself, and leave another screen's player alone. It should still return to its idle play state either way.

Playback on this screen goes through the static HindiRingtonesActivity.mediaPlayer field, which the other audio screens probably use as well. Starting is deliberately aggressive. startPlayback calls resetPlayer, which resets and releases whatever player is in the field, and then stores a freshly created player for the aarti track. That matches the file's header comment and is a reasonable policy: only one thing plays at a time, and the newest request wins.

Stopping is the problem. releasePlayer checks only that the shared field is non-null. It then stops and releases that player and nulls the field. It never asks whether the player is the one this screen created. Two paths reach it. The pause branch of the fab click handler reaches it through stopAarti, and onDestroy calls it unconditionally. So the screen treats the shared slot as its own whenever it wants to stop, even though it only owns the slot from the moment it fills it until someone else replaces it.

The clearest case is onDestroy. ChooseLanguagesActivity opens this screen. If a player from another screen is still in the shared field and the user opens the aarti, reads the lyrics without tapping play, and goes back, onDestroy calls releasePlayer. The field is non-null, so the other screen's player is stopped, released and nulled. The user never touched audio here, yet audio elsewhere is cut. The pause path has the same flaw in a quieter form. Suppose this screen started the track, and another screen then took over the shared field, probably resetting our player on the way. When the user returns here, the fab still shows pause and playState is still -1. The next tap goes to the else branch and stops and releases the other screen's player.

The cause is that the screen keeps no record of which player it created. I want an instance field holding the player that startPlayback made. startPlayback assigns it and then copies it into the shared field. releasePlayer then stops, releases and nulls the shared field only when that field still refers to our player. In every case it drops our own reference afterwards. If the shared field holds something else, or is null, our player has either been released by whoever replaced it or was never created. Either way it is not ours to touch.

One alternative the code suggests is to keep a boolean recording that this screen started playback. That cannot tell whether the slot was replaced after we filled it. An identity comparison between the shared field and our own reference answers exactly that. A second alternative is to let playState decide, releasing only when it is nonzero. But playState is static and is reset in onDestroy and in the completion listener, so it says whether this class believes it is playing, not whether it still holds the slot. It has the same blind spot as the boolean.

resetPlayer stays as it is. It is only called from startPlayback, and releasing whatever is currently playing when the user asks for the aarti is the documented intent. The completion listener is now attached through our own reference rather than through the shared field. At that moment the two are the same object, so behaviour is unchanged. It is clearer, though, that the listener belongs to our player. The listener can only fire for a player that is still alive, so it needs no ownership check of its own.

The click handler needs no logic change. In the else branch it still sets the play icon, calls stopAarti and sets playState to 0, whether or not we still held the slot. That is the outcome I want. If someone else took the slot, our track is not playing any more, so the screen should show play and be idle. The next tap goes through startPlayback again, which deliberately takes the slot back. onDestroy also keeps resetting playState to 0 after calling releasePlayer, so the next instance of the screen starts idle whatever happened to the player.

Example one is opening the screen and leaving it without playing while another screen's player sits in the shared field. Today onDestroy finds the field non-null, stops and releases that player, and sets the field to null. With the change, our reference is null, the ownership test fails, the shared field keeps the other player, and only playState is set to 0. Example two is tapping play here, letting another screen replace the shared player, then tapping pause here. Today the tap sees playState -1, shows play, stops and releases the other player, and nulls the field. With the change the tap still shows play and sets playState to 0. releasePlayer sees that the shared field is not our player, leaves it alone and just forgets our reference. In the ordinary case, where nothing else interferes, play then pause still stops and releases our player and nulls the field, exactly as now.

For edge cases: the shared field can be null while our reference is not, if another screen released and cleared our player. The identity test then fails, so we never call stop on a released object. Calling stop on our own player after the track has completed is valid, so the pause-after-completion path still works. Tapping play twice in a row cannot happen, because the first tap moves playState to -1 and the second goes to the stop branch. Even if it did happen, resetPlayer releases our old player before the new reference is stored.

Several comments become inaccurate and need rewording. The header must say that stopping and leaving touch only this screen's own player. The comment in startPlayback says the field is overwritten "on the next line", which no longer holds. The click-handler trace says the tap "releases the player". The onDestroy comment says "the shared player is released". I also document the new field next to playState, in the style of the existing doc comments.

A test should pin the ownership rule with both examples. Put a foreign player into the shared field, create and destroy the screen without tapping, and assert that the field still holds that player and that playState is 0. Then play here, replace the field, tap pause, and assert that the replacement is untouched and the icon state is idle. The existing check that the title resource and the gujaratiLyrics text are shown should keep passing unchanged.

@@ -4,6 +4,8 @@
  * (nonzero). The click handler flips playState and swaps the icon; the completion listener and
  * onDestroy put it back to 0. Playback goes through the static HindiRingtonesActivity.mediaPlayer,
  * so starting here first resets and releases whatever player another screen left in that field.
+ * Stopping and leaving the screen only release the player this screen created, and only while it
+ * is still the one in the shared field; a player another screen has put there is left alone.
  */
 package coms.shepardzone.mahakalstatusandringtones.activities;
 
@@ -35,6 +37,11 @@
      */
     public TextView aartiText; public static int playState = 0;
     /**
+     * The player this screen last created and stored in the shared field. releasePlayer compares
+     * the shared field against it, so a player another screen has put there since keeps playing.
+     */
+    private MediaPlayer aartiPlayer;
+    /**
      * A static wrapper that forwards to the instance's startPlayback. The matching stopAarti
      * forwards to releasePlayer.
      */
@@ -48,14 +55,16 @@
         onBackPressed(); return true;
     } public final void startPlayback() {
         // Any earlier player is reset and released before the shared field is overwritten with the
-        // new one on the next line.
+        // new one below.
         resetPlayer();
         // MediaPlayer.create returns an already prepared player for the raw resource, so start can
-        // be called at once.
-        HindiRingtonesActivity.mediaPlayer = MediaPlayer.create(GujaratiAartimpthreeActivity.this, R.raw.om_jay_shiv_omkara);
-        HindiRingtonesActivity.mediaPlayer.start();
+        // be called at once. The screen keeps its own reference so it can later tell whether the
+        // shared field still holds this player.
+        aartiPlayer = MediaPlayer.create(GujaratiAartimpthreeActivity.this, R.raw.om_jay_shiv_omkara);
+        HindiRingtonesActivity.mediaPlayer = aartiPlayer;
+        aartiPlayer.start();
         // A track that plays to its end leaves the screen idle, so the next tap plays it again.
-        HindiRingtonesActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        aartiPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mediaPlayer) {
             fab.setImageResource(R.drawable.ic_play); playState = 0; } });
     }
     public final ArrayList<AartiItem> buildAartiList() {
@@ -73,11 +82,14 @@
         if (HindiRingtonesActivity.mediaPlayer != null) { HindiRingtonesActivity.mediaPlayer.reset(); HindiRingtonesActivity.mediaPlayer.release(); }
     }
     public final void releasePlayer() {
-        if (HindiRingtonesActivity.mediaPlayer != null) {
+        if (aartiPlayer != null && HindiRingtonesActivity.mediaPlayer == aartiPlayer) {
             // Stop, release, then null the shared field, so the null checks here and in the other
             // audio screens skip it afterward.
             HindiRingtonesActivity.mediaPlayer.stop(); HindiRingtonesActivity.mediaPlayer.release(); HindiRingtonesActivity.mediaPlayer = null;
         }
+        // If the shared field holds another screen's player, or nothing, it is not ours to stop;
+        // ours is either already released or was never created, so only the reference is dropped.
+        aartiPlayer = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,8 @@
             @Override
             public void onClick(View view) {
                 // Trace: starting from 0, a tap plays the track, shows the pause icon and sets
-                // playState to -1. The next tap sees -1, so it shows play, releases the player and
-                // sets playState back to 0.
+                // playState to -1. The next tap sees -1, so it shows play, releases this screen's
+                // player if it still holds the shared field, and sets playState back to 0.
                 if (playState == 0) { startAarti(GujaratiAartimpthreeActivity.this); fab.setImageResource(R.drawable.pause);
                     playState -= 1; } else { fab.setImageResource(R.drawable.ic_play); stopAarti(GujaratiAartimpthreeActivity.this); playState = 0; }
             }
@@ -102,6 +114,7 @@
     }
     @Override
     public void onDestroy() {
-        // The shared player is released when the screen is destroyed, and the next tap starts again.
+        // The player this screen started is released when the screen is destroyed, while another
+        // screen's player in the shared field keeps playing; the next tap starts again.
         releasePlayer(); playState = 0; super.onDestroy(); }
 }
